In the enterprise line list, a trip nobody can board looks almost like one that can be booked. Full trips still show the ordinary ticket panel with a red 0, and stopped or ended trips differ only by a small label. Rows that come without a status code keep whatever the reused row showed before.

Label a trip with no seats left 已售罄, and grey the times, stations, route and duration of stopped, ended and full trips. A trip with no status code should show neither panel nor label, in normal colours. Missing counts should display as today, and tapping must still open the detail screen.

The row's job is to let someone scan a list of trips and pick one. Today the only thing that varies with a trip's condition is which of two small areas is revealed: the ticket panel in ll_ticket or the rotated label in rl_already. The times, station names, route number and duration carry the same weight whether the trip is running or not, so a reader has to find the small area on every row before knowing whether the row is worth reading.

The most misleading case is a full trip. Codes 2 and 3 both go straight to showTicketLinear, which never asks whether any seats are left. With isEnterpriseSaleDate "2", reserveCount "0" and ticketCount "40", the present lines put "0" in deep_red beside "40张" and reveal the panel. The same deep_red is used for a trip with 12 seats left, so the only signal that the trip is full is one digit.

The second weakness is in the handling of an empty code. The whole status block, including the two calls that hide the views, sits inside the check that the code is not empty. If a row last displayed an ended trip and is then bound to a trip with an empty code, nothing touches rl_already, and the row still says 已结束 over a different trip's times. That is a false statement about the new trip, not just a cosmetic slip.

Greying the text makes that second weakness more important to settle. Once colours depend on the trip, any path that skips the reset would leave grey text on a running trip. So I want one decision per bind that always runs and always sets everything: both panels and the text colours. The empty code has to become a case of its own instead of a reason to do nothing.

I therefore work out a single TripState from the bean and let it drive the display. It has five values: stopped, sold out, ended, on sale and unknown. The first three carry a label, an icon and a label colour, and having a label is exactly what makes a state unavailable. That keeps the label and the greying from drifting apart, because both ask isUnavailable.

The alternative the code itself suggests is another branch in the chain plus another tag string for showIconLinear. I do not like it, because the present method already takes a text and a tag that must agree, and compares the tag a second time to choose the icon and colour. A third pair would spread one fact over more places, and the greying would need yet another comparison. With the values held by the state, showIconLinear only applies them.

The sold-out test needs care about what a zero means. showTicketLinear replaces a missing reserveCount with "0", so testing the displayed text would call a trip full merely because its count is absent. I parse the raw fields instead, and a value that is missing or not a number becomes -1. A trip is sold out only when the remaining count parses to 0 and the total parses to more than 0.

That leaves the uncertain combinations on the ticket panel. An empty reserveCount with ticketCount "40" still shows "0" of "40张", as now. A reserveCount of "0" with an empty ticketCount also keeps the panel, because a total that is not known gives no firm ground to say the trip has filled up. A negative remaining count is not equal to 0 either, so it is shown as it comes.

Following the full trip through the new lines: code "2" leads to isSoldOut, "0" parses to 0 and "40" to 40, and the state is SOLD_OUT. Both areas are hidden, showIconLinear sets the stop icon and the text 已售罄 in font_gray, and the trip texts turn font_gray. With reserveCount "12" instead, the state is ON_SALE, the panel shows "12" and "40张", and the texts keep their own colours.

For the empty code, resolveTripState falls through to UNKNOWN. showTripState hides both areas, finds neither a panel nor a label to reveal, and restores the text colours, so the earlier 已结束 disappears. A code outside 1 to 4 takes the same road and ends with both areas hidden, which is what the present lines already do for it. A freshly created row with an empty code no longer depends on the initial visibility the layout gives it.

Restoring the colours means knowing what they were. The six trip texts probably get their colours from the layout, and they need not all be the same, so naming one normal colour here would risk altering ordinary rows. I take each view's ColorStateList in the constructor, before any trip is bound, and put that same object back later. Keeping the list rather than a single integer also preserves any pressed or disabled variants.

I considered lowering the alpha of ll_item, which would be shorter. It would also fade the status label and its icon, provided they sit inside that container, and those are the parts that explain why the row is quiet. Greying six named texts is more explicit and leaves the label at full strength. font_gray is already the colour used for the total in the ticket panel, so no new resource is needed, and the sold-out label can share the existing stop icon.

The order inside a bind matters a little. showNormalLineItem fills the texts and then showTripState decides their look, and both read mBean, so the state always belongs to the trip whose texts were just written. The click handling needs no change: an unavailable trip can still be opened to read its details. The list fragment creates this holder with a context and a parent view group, and that constructor keeps its signature.

A test should pin down the state for each code, with extra cases for 2 and 3: "0" of "40" is sold out, "12" of "40" is on sale, and an empty or non-numeric remaining count stays on the ticket panel. The reuse case is just as important: bind an ended trip, then one on sale, then one with an empty code to the same holder. After the second bind the original text colours are back and the panel is visible, and after the third neither area is visible.

@@ -2,13 +2,15 @@
  * Binds one enterprise bus trip into a list row from item_company_normal_line and opens the line
  * detail screen when the row is tapped. setData stores the item in mBean, and every helper then
  * reads that shared field, so the bean must be assigned before binding or click handling runs.
- * Binding fills the times, shortened station names, route number and duration, then uses the
- * isEnterpriseSaleDate code to choose between a remaining-ticket panel and a status label.
+ * Binding fills the times, shortened station names, route number and duration, then works out one
+ * TripState from the isEnterpriseSaleDate code and the seat counts. That state alone decides
+ * between the remaining-ticket panel and a status label, and whether the trip texts are greyed.
  */
 package com.jalrorex.app.ui.z_company.adapter.viewHolder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,39 @@
  * 描述：企业公交线路查询ViewHolder类
  */
 public class QueryComViewHolder extends BaseViewHolder<TrimQueryBean> {
+
+    /**
+     * 班次状态，决定整行的显示方式
+     */
+    private enum TripState {
+        // 停班
+        STOPPED("停班", R.mipmap.icon_stop_attention, R.color.black4),
+        // 余票为 0
+        SOLD_OUT("已售罄", R.mipmap.icon_stop_attention, R.color.font_gray),
+        // 已结束
+        ENDED("已结束", R.mipmap.icon_people_funding, R.color.deep_red),
+        // 显示余票
+        ON_SALE(null, 0, 0),
+        // No usable status code: neither the ticket panel nor a label is shown.
+        UNKNOWN(null, 0, 0);
+
+        private final String label;
+        private final int iconRes;
+        private final int labelColorRes;
+
+        TripState(String label, int iconRes, int labelColorRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.labelColorRes = labelColorRes;
+        }
+
+        /**
+         * Exactly the states that carry a label are the ones a passenger cannot board.
+         */
+        private boolean isUnavailable() {
+            return label != null;
+        }
+    }
 
     /**
      * Used for resources and to build the detail Intent.
@@ -53,6 +88,14 @@
     private RelativeLayout rl_already;
     private ImageView iv_identifying;
     private RotateTextView tv_people;
+    /**
+     * Texts describing the trip itself; they are greyed together when it cannot be boarded.
+     */
+    private TextView[] mTripTexts;
+    /**
+     * Original colors of mTripTexts, index by index, so a reused row can get them back.
+     */
+    private ColorStateList[] mTripTextColors;
 
     /**
      * The superclass inflates the layout, and each child view is looked up once here so later
@@ -75,6 +118,14 @@
         rl_already = (RelativeLayout) $(R.id.rl_already);
         iv_identifying = (ImageView) $(R.id.iv_identifying);
         tv_people = (RotateTextView) $(R.id.tv_people);
+
+        mTripTexts = new TextView[]{tv_startTime, tv_startAddress, tv_routeNo,
+                tv_needTime, tv_endTime, tv_endAddress};
+        // Read before the first bind, while every view still has its own color.
+        mTripTextColors = new ColorStateList[mTripTexts.length];
+        for (int i = 0; i < mTripTexts.length; i++) {
+            mTripTextColors[i] = mTripTexts[i].getTextColors();
+        }
     }
 
     @Override
@@ -87,6 +138,7 @@
     private void bindItemDiffData() {
         ll_item.setVisibility(View.VISIBLE);
         showNormalLineItem();
+        showTripState(resolveTripState());
     }
 
     private void setItemDiffEvent() {
@@ -141,61 +193,71 @@
         tv_routeNo.setText(mBean.routeNo);
         // A needTime of 45 displays as "45分钟".
         tv_needTime.setText(mBean.needTime + "分钟");
-
-        // 班次状态 1: 停班  4: 已结束  2、3: 显示余票
+    }
+
+    /**
+     * 班次状态 1: 停班  4: 已结束  2、3: 显示余票或已售罄
+     */
+    private TripState resolveTripState() {
         String isEnterpriseSaleDate = mBean.isEnterpriseSaleDate;
-        // When the code is empty, the ticket panel and status label are left untouched and keep
-        // whatever visibility this row had before.
-        if (!TextUtils.isEmpty(isEnterpriseSaleDate)) {
-
-            // 先隐藏余票和状态视图
-            ll_ticket.setVisibility(View.GONE);
-            // Both views are hidden first so at most one branch below reveals one; a code outside
-            // 1 to 4 leaves both hidden.
-            rl_already.setVisibility(View.GONE);
-
-            // 班次停班
-            if (isEnterpriseSaleDate.equals("1")) {
-                showIconLinear("停班", "1");
-
-            } else if (isEnterpriseSaleDate.equals("2")) {
-                // Codes 2 and 3 are shown the same way, as the remaining-ticket panel.
-                showTicketLinear();
-
-            } else if (isEnterpriseSaleDate.equals("3")) {
-                showTicketLinear();
-
-                // 班次结束
-            } else if (isEnterpriseSaleDate.equals("4")) {
-                showIconLinear("已结束", "4");
-            }
-        }
-    }
-
-    /**
-     * 设置班次停班或结束的显示
+        if ("1".equals(isEnterpriseSaleDate)) {
+            return TripState.STOPPED;
+        } else if ("2".equals(isEnterpriseSaleDate) || "3".equals(isEnterpriseSaleDate)) {
+            // Codes 2 and 3 are treated the same way; only the seat counts tell them apart.
+            return isSoldOut() ? TripState.SOLD_OUT : TripState.ON_SALE;
+        } else if ("4".equals(isEnterpriseSaleDate)) {
+            return TripState.ENDED;
+        }
+        // An empty code or one outside 1 to 4.
+        return TripState.UNKNOWN;
+    }
+
+    /**
+     * A trip is full only when both counts are known: none remaining out of a real total.
+     */
+    private boolean isSoldOut() {
+        return parseCount(mBean.reserveCount) == 0 && parseCount(mBean.ticketCount) > 0;
+    }
+
+    /**
+     * @return the count, or -1 when it is missing or not a number
+     */
+    private int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 根据班次状态设置余票、状态标签和文字颜色
+     */
+    private void showTripState(TripState state) {
+        // 先隐藏余票和状态视图
+        // This runs on every bind, so nothing from the row's previous trip survives.
+        ll_ticket.setVisibility(View.GONE);
+        rl_already.setVisibility(View.GONE);
+
+        if (state == TripState.ON_SALE) {
+            showTicketLinear();
+        } else if (state.isUnavailable()) {
+            showIconLinear(state);
+        }
+        showTripTextColor(state.isUnavailable());
+    }
+
+    /**
+     * 设置班次停班、售罄或结束的显示
      *
-     * @param str 显示的文字
-     * @param tag 1: 停班  4: 已结束
-     */
-    private void showIconLinear(String str, String tag) {
-        //区分停班,已结束状态的图标显示
-        if (!TextUtils.isEmpty(tag)) {
-            //停班
-            if (tag.equals("1")) {
-                // Code 1 pairs the stop icon with black4 text, and code 4 pairs its icon with
-                // deep_red text; any other tag keeps the icon and color from an earlier bind.
-                iv_identifying.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_stop_attention));
-                tv_people.setTextColor(mContext.getResources().getColor(R.color.black4));
-                //已结束
-            } else if (tag.equals("4")) {
-                iv_identifying.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_people_funding));
-                tv_people.setTextColor(mContext.getResources().getColor(R.color.deep_red));
-            }
-        }
-        // Text, size 11 and the 344 passed to setDegrees are applied for every tag before the
+     * @param state 带有文字和图标的班次状态
+     */
+    private void showIconLinear(TripState state) {
+        iv_identifying.setImageDrawable(mContext.getResources().getDrawable(state.iconRes));
+        tv_people.setTextColor(mContext.getResources().getColor(state.labelColorRes));
+        // Text, size 11 and the 344 passed to setDegrees are applied for every state before the
         // container is shown.
-        tv_people.setText(str);
+        tv_people.setText(state.label);
         tv_people.setTextSize(11);
         tv_people.setDegrees(344);
         //设置显示的view可见
@@ -210,7 +272,8 @@
         // 处理班次剩余的座位数
         String reserveCount = TextUtils.isEmpty(mBean.reserveCount) ? "0" : mBean.reserveCount;
         // Missing counts fall back to "0", so an empty reserveCount with a ticketCount of 40 shows
-        // "0" remaining of "40张".
+        // "0" remaining of "40张"; only a reserveCount sent as 0 with a known total is labelled
+        // sold out instead.
         tv_yuTicket.setText(reserveCount);
         String ticketCount = TextUtils.isEmpty(mBean.ticketCount) ? "0" : mBean.ticketCount;
         tv_allTicket.setText(ticketCount + "张");
@@ -219,4 +282,19 @@
         //设置显示的view可见
         ll_ticket.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 设置班次文字的颜色
+     *
+     * @param dimmed true: 置灰  false: 恢复原来的颜色
+     */
+    private void showTripTextColor(boolean dimmed) {
+        for (int i = 0; i < mTripTexts.length; i++) {
+            if (dimmed) {
+                mTripTexts[i].setTextColor(mContext.getResources().getColor(R.color.font_gray));
+            } else {
+                mTripTexts[i].setTextColor(mTripTextColors[i]);
+            }
+        }
+    }
 }
